The language settings screen does not always tell the truth about the current language. In region 66, an app running in Vietnamese shows the Thai row as selected, and tapping that row does nothing. The reverse happens with Thai in other regions. A row should be marked only when it stands for the language in use, and tapping it should switch to that language whenever another one is active. In regions other than 66 and 84, the local row should be labelled Vietnamese, since that is what it applies. Tapping English while it is already current should not restart the home screen.

The screen offers English and one local language, and the trouble comes from how it decides whether the local row is current. Both `toggleLanguage` and `updateSelection` ask whether `mLanguage` is neither "th" nor "vi". That test really answers "is the app in English?", and the code treats its negation as "is the app in this region's language?". The two questions agree only while the saved language is not the local language of another region.

Take `RegionConfig.regionCode` 66 with `mLanguage` equal to "vi". At present the label is set to `R.string.oc_label_thai`, the condition is false, and so the Thai row gets `setSelected(true)` and the radio drawable although the app runs in Vietnamese. Tapping that row reaches the same condition in `toggleLanguage`, which is false again, so nothing is saved. The user has to switch to English first and then come back to get Thai. Region 84 with "th" fails the same way, with the Vietnamese label marked. I expect this combination is rare, probably arising when the region changes after a language has been stored, but the screen is wrong whenever it occurs.

The label has a related gap. `toggleLanguage` picks "th" for region 66 and "vi" for everything else, while the label `when` handles only 66 and 84. For a region such as 60, the row keeps whatever text it had before, yet a tap applies Vietnamese. The choice of language and the choice of label are two separate readings of the region code, and they have already drifted apart.

The remaining awkwardness is in `selectEnglish`, which always saves and restarts. With `mLanguage` equal to "en", a tap calls `changeLanguage` with the same value and then starts the home screen with flags that clear the task. The user loses their place for no change at all. The local row already avoids that when its language is current, so the two rows behave differently for no good reason.

All of this points to one missing piece: a single answer to the question of which language the local row stands for. I add a private property, `mLocalLanguage`, that returns "th" for region 66 and "vi" otherwise, which is exactly the mapping `toggleLanguage` uses today. The label, the mark and the tap then all depend on it. I make it a getter and not a stored field, so it needs no initialisation order of its own beside `mLanguage`, and it reads the region each time just as the present code does.

I considered simply adding an `else` to the label and tightening the condition in `toggleLanguage`. That would fix the symptoms, but the region rule would still be written twice, and the next region with its own language could be added to one place and forgotten in the other. A small type pairing each code with its label is also possible, but with two languages and one label lookup it would be more structure than the screen needs. A `when` on `mLocalLanguage` is enough, and its `else` branch gives every region other than 66 the Vietnamese label.

For the marks, the two rows need independent answers. English keeps its present rule, under which any value other than "th" or "vi" counts as English, because an unrecognised stored value should look the way it does now. The local row is marked only when `mLocalLanguage` equals `mLanguage`. With region 66 and "vi", the first test is false and the second compares "th" with "vi", so neither row is marked. I prefer that to marking a wrong row, since neither of the two choices describes the running app.

The current two-branch `when` cannot express that third state without a third copy of the drawable calls. I therefore move the work for one row into `showSelected`, which sets the selected flag and passes either the radio drawable or 0 for the right side, with 0 for the other three sides as before. Calling it once per row also means that the flag and the icon of a row cannot disagree.

The check against a repeated choice belongs in `saveLanguage`, because both handlers go through it. It now takes the requested language, returns if that equals `mLanguage`, and otherwise stores it and carries on as before. For region 66 with "vi", tapping the local row passes "th", which differs, so Thai is applied and the home screen restarts. For "en" in region 84, tapping English returns at once and the user stays on the settings screen.

The comparison must be with `mLanguage` itself and not with the marked state of the row. If the stored value is something unexpected such as "zh", English is marked, but "en" is not what is stored. A tap on English should still save "en", as it does now, and comparing the strings keeps that working. The names and signatures of `selectEnglish`, `toggleLanguage` and `updateSelection` stay as they are, which matters because the generated subclass `LanguageSettingActivity_` calls `updateSelection` and probably binds the two click handlers by name. The file's opening comment also has to follow, since at most one row is now marked and saving is conditional.

A test should pin the combinations of region and language, not only the ordinary ones. Region 66 with "vi" should show no mark, and a tap on the local row should save "th"; region 84 with "th" is the mirror case. Region 66 with "th" and region 84 with "vi" should mark the local row and ignore a tap on it. A region such as 60 should show the Vietnamese label and save "vi" from English. Finally, "en" should ignore a tap on English, while "zh" should mark English and still save "en" when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between English and the region's own language: Thai for region 66 and
  * Vietnamese otherwise. updateSelection reads the current app language into mLanguage and marks
- * one of two rows with a radio drawable. selectEnglish and toggleLanguage set mLanguage and call
- * saveLanguage, which applies the language and restarts the home screen.
+ * at most one of two rows with a radio drawable. selectEnglish and toggleLanguage pass the chosen
+ * language to saveLanguage, which applies it and restarts the home screen unless it is already
+ * the current one.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.language
 
@@ -30,71 +31,61 @@
      * Set from the app in updateSelection, which must run before either click handler reads it.
      */
     private lateinit var mLanguage: String
+    /**
+     * The language that the second row stands for: Thai in region 66, Vietnamese in every other.
+     */
+    private val mLocalLanguage: String
+        get() = when (RegionConfig.regionCode) {
+            66 -> "th"
+            else -> "vi"
+        }
 
     @Click
     fun selectEnglish() {
-        // Saves and restarts even when English is already the current language.
-        mLanguage = "en"
-        saveLanguage()
+        saveLanguage("en")
     }
 
     @Click
     fun toggleLanguage() {
-        // Acts only when the current language is neither Thai nor Vietnamese, so tapping the
-        // already selected local row does nothing.
-        if ("th" != mLanguage && "vi" != mLanguage) {
-            // Region 66 uses Thai, every other region Vietnamese
-            when (RegionConfig.regionCode) {
-                66 -> {
-                    mLanguage = "th"
-                } else -> {
-                    mLanguage = "vi"
-                }
-            }
-            saveLanguage()
-        }
+        saveLanguage(mLocalLanguage)
     }
 
     @AfterViews
     fun updateSelection() {
         mLanguage = OchaMobileApp.getInstance().language
-        // Regions other than 66 and 84 leave the label text unchanged.
-        when (RegionConfig.regionCode) {
-            66 -> {
+        // The label always names the language that toggleLanguage would save.
+        when (mLocalLanguage) {
+            "th" -> {
                 mLanguageText.setText(R.string.oc_label_thai)
             }
-            84 -> {
+            else -> {
                 mLanguageText.setText(R.string.oc_label_viet)
             }
 
         }
-        // Any value other than "th" or "vi" counts as English. For example, "vi" takes the false
-        // branch and puts the radio icon at the right of mLanguageText.
-        when ("th" != mLanguage && "vi" != mLanguage)   {
-            true -> {  mLanguageEnglish.setSelected(true)
-                mLanguageText.setSelected(false)
-                mLanguageEnglish.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.oc_element_ic_radio_button_selected,
-                    0
-                )
-                mLanguageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
-            false -> {
-                mLanguageEnglish.setSelected(false)
-                mLanguageText.setSelected(true)
-                mLanguageText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.oc_element_ic_radio_button_selected,
-                    0
-                )
-                mLanguageEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
-        }
+        // Any value other than "th" or "vi" counts as English. The local language of another
+        // region, such as "vi" in region 66, belongs to neither row, so no row is marked.
+        showSelected(mLanguageEnglish, "th" != mLanguage && "vi" != mLanguage)
+        showSelected(mLanguageText, mLocalLanguage == mLanguage)
         setTitle(getString(R.string.oc_title_language))
     }
 
-    private fun saveLanguage() {
+    private fun showSelected(row: OcTextView, selected: Boolean) {
+        row.setSelected(selected)
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (selected) R.drawable.oc_element_ic_radio_button_selected else 0,
+            0
+        )
+    }
+
+    private fun saveLanguage(language: String) {
+        // The restart below drops the user's place in the app, so it needs a real change.
+        if (language == mLanguage) {
+            return
+        }
+        mLanguage = language
         val app = OchaMobileApp.getInstance()
         app.changeLanguage(mLanguage)
         // The two flags clear the existing task, so the home screen starts as a new task with no
